When a repeating deworming reminder is saved, only the units 天, 周, 月 and 年 are turned into the words sent with the record. Common treatment intervals such as every two weeks, every quarter or every half year have no unit of their own, and a label like 季度 goes out untranslated. Please accept 双周, 季度 and 半年 as well, sent as the equivalent number of weeks or months so the server sees no new words. A form should also be able to ask which unit labels are accepted. Existing units, and labels nobody recognises, must be sent exactly as now.

A repeating reminder is described by a number and a unit. In the repeating branch of addRecord, the present code puts repeatNumber into the request map straight away, then runs repeatUnit through a chain of four comparisons. 天 becomes "day", 周 becomes "week", 月 becomes "month" and 年 becomes "year". Whatever does not match any of the four is put into the map as it came.

That is enough for plain units but awkward for deworming, where the usual rhythm is every two weeks for young animals and every quarter or half year later on. A user can express a quarter as three months, but has to do the sum. If a form offered 季度 as a unit, the label would fall through the chain and be sent as Chinese text next to a repeatNumber of 1. The server probably understands only the English words, so such a reminder would likely be rejected or misread.

The underlying gap is that the chain can only rename a unit. It has no notion of a unit that stands for several of another, and because repeatNumber is stored before the unit is examined, nothing in that branch ever adjusts the number. The new units need both halves changed together: the word and the count.

I want to keep the server's vocabulary as it is. Sending "quarter" or "fortnight" would be a protocol change that this class cannot make alone. Every interval I care about can be written exactly with words already in use: two weeks, three months, six months. So the translation belongs here, at the point where labels already become request words.

The smallest step would be three more branches in the chain, each setting the word and multiplying the number. It would work, but the list of labels would still be buried in comparisons, and a form wanting to offer the units would have to copy the strings by hand. I prefer a small private enum, RepeatUnit, in which each entry holds a label, a word and a multiple. One row then says everything about a unit, and the same rows can answer which labels are accepted.

For that second need I add a public static method, getRepeatUnitLabels, which walks the enum and returns the labels from shortest to longest. It is static because the answer depends on no view and no request. It builds a fresh list on each call, so a form that alters its copy cannot disturb anyone else. The enum itself stays private, since callers already deal in label strings and addRecord keeps taking one.

Take the plain case first: repeatNumber 2 with 周. Today the map receives repeatNumber 2 and repeatUnit "week". With the enum, the lookup finds WEEK, whose multiple is 1, so the number stays 2 and the word is again "week". The same holds for 天, 月 and 年, because all four carry a multiple of 1 and the same words the chain assigns.

Now take repeatNumber 2 with 季度. Under the present lines the map gets repeatNumber 2 and repeatUnit 季度, untouched. Under the new ones the lookup finds QUARTER, the number becomes 2 times 3, and the map gets repeatNumber 6 with "month". Likewise 1 with 双周 goes out as 2 and "week", and 1 with 半年 goes out as 6 and "month". I choose months rather than days for the longer units because a quarter counted as ninety days would drift away from the calendar date the user has in mind.

Matching has to stay exact. 双周 contains 周 and 半年 contains 年, so any comparison by suffix or containment could pick the wrong entry. The lookup uses equals on the whole label, which also makes the order of the entries irrelevant to the result; the order only matters for the list offered to forms.

Unrecognised values keep their present treatment. The chain calls equals on the literal, so a null unit simply matches nothing and is stored as null. The lookup calls equals on the enum's own label for the same reason and returns null when nothing fits; addRecord then leaves both number and unit alone. A caller that already passes "month" therefore still sends "month" with its own number. A switch on the string would have been tidy to read, but it would throw on null, which the present code does not do.

Multiplying an int by at most 6 could only overflow for counts in the hundreds of millions, far beyond any sensible reminder, so I add no check for it. Zero and negative counts are not examined today either, and I leave that question out. The single-reminder branch just above stores isOnceRemind and neither the number nor the unit, so the conversion stays inside the repeating branch and cannot affect it.

The signature of addRecord does not move, and neither does the constructor, which ExpellingParasiteFragment uses with itself as the view. That screen probably keeps its own list of units for its picker, so the new labels become selectable there once it offers them; that still has to be checked. The comment at the top of the class speaks only of converting the unit into a word, which becomes incomplete, so it needs to mention the number as well, and a short description on addRecord should say what the number counts.

A test should pin the pair that ends up in the request for each of the seven labels, with a count other than 1 so that sending the multiple alone instead of the product shows. It should also pass "month", an unknown label and null, and expect number and unit to arrive unchanged. Finally, it should check that getRepeatUnitLabels returns 天, 周, 双周, 月, 季度, 半年 and 年 in that order, and that changing one returned list leaves the next one intact.

@@ -3,7 +3,8 @@
  * through ApiManager with RxUtils scheduling, and registers the subscription with addSubscribe.
  * Responses are handed to the view's matching callback, and errors are reported through
  * netWorkError with a type code. addRecord includes optional fields only when they have values and
- * converts the reminder's repetition unit into an English word before sending.
+ * converts the reminder's repetition unit into an English word before sending, multiplying the
+ * repetition number when one unit stands for several of those, as a quarter does for months.
  */
 package com.pet.cnn.ui.pet.record.addrecord.expellingparasite;
 
@@ -18,10 +19,25 @@
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpellingParasitePresenter extends BasePresenter<ExpellingParasiteView> {
     public ExpellingParasitePresenter(ExpellingParasiteView view) {
         // Attaching here sets the view that the subscribers call back on.
         attachView(view);
+    }
+
+    /**
+     * The repetition unit labels that addRecord converts, from the shortest to the longest, for a
+     * form to offer. Each call returns a new list.
+     */
+    public static List<String> getRepeatUnitLabels() {
+        List<String> labels = new ArrayList<>();
+        for (RepeatUnit unit : RepeatUnit.values()) {
+            labels.add(unit.label);
+        }
+        return labels;
     }
 
 
@@ -54,6 +70,13 @@
                 }));
     }
 
+    /**
+     * Saves a record, with a reminder if one is set.
+     *
+     * @param repeatNumber how many of repeatUnit lie between two reminders, as the user chose it
+     * @param repeatUnit   one of the labels from getRepeatUnitLabels; any other value is sent
+     *                     unchanged together with repeatNumber
+     */
     public void addRecord(String petId, String recordDate, String recordType, String itemId,
                           String recordValue, String remarks, String img,
                           String remindDate, boolean isOnceRemind, int repeatNumber,
@@ -81,19 +104,15 @@
             if (isOnceRemind) {
                 mMap.put("isOnceRemind", 1);
             } else {
+                // Known labels are converted to "day", "week", "month" or "year"; for example 2
+                // with the week label stays 2 and "week", while 2 with the quarter label becomes
+                // 6 and "month". Any other unit is sent unchanged, with its number.
+                RepeatUnit unit = RepeatUnit.fromLabel(repeatUnit);
+                if (unit != null) {
+                    repeatNumber = repeatNumber * unit.multiple;
+                    repeatUnit = unit.word;
+                }
                 mMap.put("repeatNumber", repeatNumber);
-                // Units chosen as day, week, month or year labels are converted to "day", "week",
-                // "month" or "year"; for example 2 with the week label becomes repeatNumber 2 and
-                // repeatUnit "week"; any other unit is sent unchanged.
-                if ("天".equals(repeatUnit)) {
-                    repeatUnit = "day";
-                } else if ("周".equals(repeatUnit)) {
-                    repeatUnit = "week";
-                } else if ("月".equals(repeatUnit)) {
-                    repeatUnit = "month";
-                } else if ("年".equals(repeatUnit)) {
-                    repeatUnit = "year";
-                }
                 mMap.put("repeatUnit", repeatUnit);
             }
             if (!TextUtils.isEmpty(remindDate))
@@ -126,4 +145,38 @@
                     }
                 }));
     }
+
+    /**
+     * Units a reminder can repeat in: the label the user chooses, the word sent for it, and how
+     * many of that word one label stands for. Listed from the shortest to the longest.
+     */
+    private enum RepeatUnit {
+        DAY("天", "day", 1),
+        WEEK("周", "week", 1),
+        FORTNIGHT("双周", "week", 2),
+        MONTH("月", "month", 1),
+        QUARTER("季度", "month", 3),
+        HALF_YEAR("半年", "month", 6),
+        YEAR("年", "year", 1);
+
+        private final String label;
+        private final String word;
+        private final int multiple;
+
+        RepeatUnit(String label, String word, int multiple) {
+            this.label = label;
+            this.word = word;
+            this.multiple = multiple;
+        }
+
+        // Returns null when no unit has exactly this label, including for a null label.
+        static RepeatUnit fromLabel(String label) {
+            for (RepeatUnit unit : values()) {
+                if (unit.label.equals(label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
